The contact-us sheet's Telegram option is a dead end for anyone without an app that can open the stored Telegram link. Tapping it launches the link directly, and if nothing on the device handles it the app crashes. There is also no way to simply take the link and use it somewhere else. The option should stay usable on such devices. When nothing can open the link, the link should go to the clipboard with a short message instead of a crash. A long press on the Telegram row should also copy the link, so users can paste it wherever they like.

Today the Telegram row has a single click listener. It calls openTelegram, which builds an ACTION_VIEW intent from Uri.parse(AppOptions.getTelegramLink()) and passes it straight to startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches it, so on a device with no Telegram client, and no other handler for that kind of link, one tap on the row takes down the activity hosting the sheet. The email row does not share the problem, because it goes through Intent.createChooser, and the system chooser handles the empty case by itself.

The second gap is that the link is locked inside the intent. A user who would rather open the contact in a web client, on another device, or share it with someone has no way to get at it. Both gaps concern the same value, the Telegram link, so I want one piece of behaviour covering both: copy the link to the clipboard and say so with a toast.

I plan one private helper, copyTelegramLink, that takes the message to show. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with AppOptions.getTelegramLink() as the text, and shows a short Toast. It returns a boolean so the long-press listener can report whether it consumed the gesture. getContext() can be null once the fragment is detached, and getSystemService may in theory return null, so the helper returns false in both cases rather than dereferencing. That keeps it safe to call from a listener that fires late. The link is read at the moment of the copy, just as openTelegram reads it at tap time. That matches the existing comment saying links are looked up only when a tap happens, so a value stored after AppOptions.init is still honoured.

openTelegram keeps building the same intent and calling startActivity. The only difference is that the call now sits in a try block catching ActivityNotFoundException, and the catch falls back to the helper with a message saying no app can open the link and it has been copied instead. Take a device without Telegram and a stored link whose scheme only Telegram registers. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the same tap leaves the link on the clipboard and shows "No app can open Telegram; link copied". On a device with Telegram installed the intent resolves as before and the Telegram app opens, with no clipboard write and no toast.

I considered checking up front with intent.resolveActivity(getPackageManager()) instead of catching the exception. Catching is more faithful, though. Package visibility and other resolution quirks can make the pre-check disagree with what startActivity actually does, and the code's own comment already names the exception as the failure mode. Catching exactly that exception and nothing broader keeps other failures, such as a SecurityException, behaving as they do now.

For the long press, I attach a View.OnLongClickListener to layoutTelegram inside initViews, next to the click listener. It returns whatever the helper returns, so a successful copy consumes the gesture and the regular click does not fire afterwards. A failed copy returns false and lets the system treat the press normally. Because initViews runs only on the first onCreateView, while the cached view is still null, this listener is attached once, just like the existing two. Pressing and holding the Telegram row puts the link on the clipboard and shows "Telegram link copied", whether or not Telegram is installed.

The imports need ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, plus Toast from android.widget. All of these are platform classes, so no new dependency is involved. The toast texts are hard-coded English strings, like the "Send Email" chooser title already in this file, which keeps the style consistent. The clip label "Telegram" is not shown to users in any meaningful way. Two comments turn false and need mending: the comment in openTelegram, which says startActivity throws, and the header comment, which describes the Telegram tap only as opening a VIEW intent. Both should now mention the clipboard fallback and the long press.

Nothing visible to callers changes. ActivityAdViewerCRBT still shows the sheet with the tag "contactUs", the test that looks the fragment up by that tag keeps working, and the generated view binding touches only the two bound layouts, which keep their names. The email path is untouched.

A test should pin down three things. With no handler resolving the Telegram link, a click on layoutTelegram must not throw, and the clipboard's primary clip text must equal AppOptions.getTelegramLink(). A long click must put the same text on the clipboard and report the event as consumed. When a handler does resolve, a click must start an ACTION_VIEW intent whose data is the parsed link and leave the clipboard alone. Under Robolectric the first case happens only once activity checking is turned on and no resolver is registered for the link's scheme.

@@ -1,11 +1,16 @@
 /*
  * A bottom sheet fragment offers two contact actions. Tapping email opens a chooser for an
- * ACTION_SEND intent, and tapping Telegram opens a VIEW intent for a link from AppOptions. As in
- * the about-us dialog, the view is inflated once and cached, so the listeners are attached only on
- * the first onCreateView.
+ * ACTION_SEND intent, and tapping Telegram opens a VIEW intent for a link from AppOptions. When no
+ * installed app can open that link, it is copied to the clipboard instead; a long press on the
+ * Telegram row copies it as well. As in the about-us dialog, the view is inflated once and cached,
+ * so the listeners are attached only on the first onCreateView.
  */
 package com.lanravik.crbt2.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,12 @@
                 openTelegram();
             }
         });
+        layoutTelegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelegramLink("Telegram link copied");
+            }
+        });
     }
 
     private void sendEmail() {
@@ -76,9 +88,27 @@
     }
 
     private void openTelegram() {
-        // The stored link is parsed as given; startActivity throws ActivityNotFoundException if no
-        // installed app can handle it.
+        // The stored link is parsed as given; if no installed app can handle it, startActivity
+        // throws ActivityNotFoundException and the link is copied to the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppOptions.getTelegramLink()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTelegramLink("No app can open Telegram; link copied");
+        }
+    }
+
+    private boolean copyTelegramLink(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", AppOptions.getTelegramLink()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
